The swipe handling in the pager's touch listener is harder to follow than it needs to be. On release it works out the same horizontal distance twice and the same one-sixth-of-screen threshold twice, and it checks for a missing gesture listener separately in each direction. The "no start recorded" state is also spread out: a bare `< 1` test on one side and a literal `0` reset on the other. The listener should be tidied so each of these rules lives in one place. The swipe behaviour itself, and what callers see, must stay exactly the same.

The listener follows one touch on the view pager. On ACTION_DOWN it stores the raw x in `pointer.lastX`. On ACTION_MOVE it stores it only while `pointer.lastX < 1`, which covers the case where a page's grid consumed the down. On ACTION_UP it compares `event.getRawX() - pointer.lastX` first against `AppConfig.mScreenWidth / 6` and then against `-AppConfig.mScreenWidth / 6`. A right swipe on the first page calls `gestureRight()` and a left swipe on the last page calls `gestureLeft()`. It then sets `pointer.lastX = 0` and always returns false.

The release branch holds most of the repetition. The delta is computed twice, the divisor 6 appears twice as a magic number, and each direction nests its own `gestureLrListener != null` check inside the pager check. The start-point sentinel is also unclear. "Unset" means below 1 in the move case but is written as a literal 0 in the reset, and the two are tied together only by comments.

I will pull the release decision into a private method, `onRelease`, that takes the delta once. It returns early when there is no listener, computes the threshold once from a named constant `SWIPE_WIDTH_DIVISOR = 6`, and keeps the same if / else-if shape with the pager checks. The sentinel gets a constant `NO_START = 0` for the reset and a `missingStart()` predicate that returns exactly `pointer.lastX < 1`. I keep that as a `<` test on purpose. Flipping it to `!(lastX >= 1)` would read more naturally as "has a start", but it would change the result for NaN. Keeping the literal comparison makes the behaviour identical.

I considered a simpler alternative: a local variable for the delta and threshold inside the switch case. That removes less. The null check would still be duplicated, and the case body would still mix two concerns, deciding the gesture and resetting the touch state. A separate method keeps the switch short and leaves the reset visibly at the end of ACTION_UP. The ACTION_DOWN case stays as it is, because its unconditional store is not duplicated anywhere.

Moving the null check to the front of `onRelease` changes nothing observable. In the old code a null listener made both inner branches do nothing, and the comparisons have no side effects. The reset to `NO_START` still runs after `onRelease` on every ACTION_UP, listener or not, so the next touch records its own start as before.

The numbers need care. `AppConfig.mScreenWidth` is probably an int, so `AppConfig.mScreenWidth / SWIPE_WIDTH_DIVISOR` is still integer division and gives the same threshold. I store it in a double and take the delta as a double. That way the code compiles whether `lastX` and the screen width are float, double or int. Widening a float to double is exact, so each comparison gives the same answer. The old negative bound was `(-w) / 6` because unary minus binds first. The new one is `-(w / 6)`. Java integer division truncates toward zero, so these are equal: for w = 1081 both give -180.

Two examples on a 1080 px screen, where the threshold is 180. First, a touch that goes down at raw x 100 on the first page and lifts at 300. The delta is 200 and 200 > 180, so both old and new code call `gestureRight()` once and reset lastX to 0. Second, a touch whose down was taken by the grid, whose first move lands at 900, and which lifts at 750 on the last page. `missingStart()` is true because lastX is 0, so 900 is stored. The delta is -150, which is neither above 180 nor below -180, so neither old nor new code fires, and lastX goes back to 0.

A test should pin down several things. It should check both directions just past and exactly at the threshold; a delta of exactly 180 must not fire, since both comparisons are strict. A right swipe on a page that is not first must fire nothing, and a left swipe on a page that is not last must fire nothing. A null listener must still leave `lastX` reset after the up. Finally, `onTouch` must keep returning false in every case so the pager keeps its own scrolling. Nothing outside this class needs to change. `PagerPointer` builds the listener with `new PagerTouchListener(this, listener)`, and that constructor and the package-visible `pointer` field stay as they are.

@@ -12,6 +12,12 @@
  * view still handles the touch itself.
  */
 class PagerTouchListener implements View.OnTouchListener {
+    /** A swipe must cover more than 1 / SWIPE_WIDTH_DIVISOR of the screen width. */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+
+    /** Value of lastX while no start point has been recorded for the current touch. */
+    private static final int NO_START = 0;
+
     final PagerPointer pointer;
     private final GestureListener gestureLrListener;
 
@@ -32,36 +38,48 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // A lastX below 1 means no start has been recorded yet (a page's grid took the
-                // down), so the first move of each touch stores it.
-                if (pointer.lastX < 1) {
+                // No start recorded yet means a page's grid took the down, so the first move of
+                // each touch stores it.
+                if (missingStart()) {
                     pointer.lastX = event.getRawX();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The threshold is one sixth of screen width, i.e. 180 px on a 1080 screen. Right
-                // swipes fire only on the first page, and left swipes only on the last.
-                if (event.getRawX() - pointer.lastX > AppConfig.mScreenWidth / 6) {
-                    if (pointer.isFirstPager) {
-                        if (gestureLrListener != null) {
-                            gestureLrListener.gestureRight();
-                        }
-                    }
-                } else if (event.getRawX() - pointer.lastX < -AppConfig.mScreenWidth / 6) {
-                    if (pointer.isLastPager) {
-                        if (gestureLrListener != null) {
-                            gestureLrListener.gestureLeft();
-                        }
-                    }
-                }
+                onRelease(event.getRawX() - pointer.lastX);
 
                 // Reset here so the next touch records its own start point.
-                pointer.lastX = 0;
+                pointer.lastX = NO_START;
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    /** A lastX below 1 means no start has been recorded for the current touch. */
+    private boolean missingStart() {
+        return pointer.lastX < 1;
+    }
+
+    /**
+     * Reports a finished horizontal swipe of deltaX pixels. The threshold is one sixth of screen
+     * width, i.e. 180 px on a 1080 screen. Right swipes fire only on the first page, and left
+     * swipes only on the last.
+     */
+    private void onRelease(double deltaX) {
+        if (gestureLrListener == null) {
+            return;
+        }
+        double threshold = AppConfig.mScreenWidth / SWIPE_WIDTH_DIVISOR;
+        if (deltaX > threshold) {
+            if (pointer.isFirstPager) {
+                gestureLrListener.gestureRight();
+            }
+        } else if (deltaX < -threshold) {
+            if (pointer.isLastPager) {
+                gestureLrListener.gestureLeft();
+            }
+        }
+    }
 }
